The paging in the series course list screen does not work. Nothing ever moves it out of the first-load state. The page number never advances. Load-more rows go in at page size times page number instead of after the rows already shown. A failed request leaves the refresh or load-more spinner running. A repeated first load stacks another item decoration on the list. Subclasses such as the study-series screen need a working way to hand over their list and refresh layout and get pull-to-refresh, load-more and an initial load. A failed or empty request must never leave the list in a broken state.

Right now `initData` is a private method that fires one request for `currentPage` and then branches on `state`. Nothing in these lines ever changes `state` or `currentPage`, and nothing assigns `mRecyclerView` or `materialRefreshLayout`. The refresh and load-more branches are written but nothing reaches them. That machinery is what a subclass like `NewStudySeriesActivity` would want to reuse, because it extends this activity, so it is worth making it complete.

The first gap is that there is no entry point. I want one protected method that takes a `RecyclerView` and a `MaterialRefreshLayout` and stores them in the existing fields. It switches load-more on and registers a `MaterialRefreshListener` whose `onRefresh` and `onRefreshLoadMore` drive the two other states. It then starts the first load. `MaterialRefreshListener` comes from the same library as `MaterialRefreshLayout`, which is already imported, so this is one new import and no new dependency. I leave `onCreate` as it is. It still adds `SeriseFragment`, and the subclass or the hosting code decides when to bind a list.

The second gap is page bookkeeping. If the page counter moved forward before the request and had to be rolled back on failure and on an empty answer, every exit path would need to remember the rollback. Instead I let `initData` take the page to request as a final parameter, use it in the URL, and write it into `currentPage` only after a response with a non-zero total arrives. So `currentPage` now means the last page actually shown. Refresh asks for page 1 and load-more asks for `currentPage + 1`. A failure or an empty answer leaves `currentPage` alone with no extra code. The URL keeps exactly the same shape, so the server sees the same request. I also rewrite the doc comment on `currentPage` to match the new meaning.

The third problem is the insert position in `STATE_MORE`: `mLessonList3s.size() * currentPage`. Say page 1 had 10 rows and page 2 comes back with 10 rows. Once the page number really advances, the present formula gives 20 while the adapter holds 10 rows. Inserting at 20 into a 10-element list would probably throw from the adapter's underlying list. On page 3 it would be 30 against 20 shown. The formula only happens to work while `currentPage` is stuck at 1 and pages have equal size. Load-more should append, so the position becomes `myAdapter.getItemCount()`: 10 for page 2, 20 for page 3. `SeriesAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. It probably counts exactly its data rows with no header. I fix the comment that describes the old multiplication.

The fourth problem is the end-of-data path. Today `mLessonList3s` is overwritten with the response list before the total is checked. With a total of 0 the field then holds an empty or null list even though the screen still shows the old rows. The branch also always calls `finishRefreshLoadMore`, so a refresh that gets a total of 0 would leave the pull-down spinner running. I move the assignment of `mLessonList3s` and `currentPage` below the check. Inside the check I finish the load-more spinner when `state` is `STATE_MORE` and the refresh spinner otherwise. The toast text "已到最后一页！" stays exactly as it is. The shown rows stay as they are; I decided against clearing the list on an empty refresh, because that would be a separate behaviour decision.

The fifth problem is failure. `requestFailure` is empty, so a dropped connection leaves whichever spinner is running spinning forever. It now finishes the matching indicator with the same state test and shows a short info toast through `RxToast.info`, the call the file already uses for its other message. Because the page is only committed on success, nothing else needs undoing.

Sixth, the `STATE_NORMAL` branch calls `addItemDecoration(new HomeItemDecoration())` every time it runs, as the existing comment admits. Once refresh can fall back to a first load, that branch can run more than once on the same view, and each run would thicken the dividers. I guard the layout manager and decoration behind a `listPrepared` flag. The binding method resets that flag only when it is handed a different `RecyclerView`. The branch also calls `finishRefresh`, because it can now be reached from a pull-down.

That fallback needs explaining. A user could pull down before the first page has ever arrived, or after the first load failed or came back empty. In that case `myAdapter` is null, and the `STATE_REFREH` branch would call `clear()` on null. So the refresh handler picks `STATE_NORMAL` when there is no adapter yet and `STATE_REFREH` otherwise. The load-more handler simply finishes its spinner and returns when there is no adapter, since there is nothing to append to. This keeps the rule in the `state` field's comment true: the other two branches only run once `STATE_NORMAL` has built the adapter. I update that comment to say how the handlers enforce it.

Overlapping requests are the other edge. `state` is a single field, so a load-more fired while a refresh is in flight would change how the refresh response is applied. I add an `isLoading` flag. `initData` sets it, and both callbacks clear it first. A refresh or load-more triggered while it is set just finishes its own indicator and returns. The flag and the state are touched from the callbacks and from the listener. Both callbacks already touch views directly, so the `OkHttp` wrapper probably delivers them on the main thread, and no locking is needed. That is still worth checking in the wrapper.

I considered keeping the no-argument `initData` and incrementing `currentPage` inside the load-more handler. But then the rollback would be needed in the failure path, in the empty-total path, and in any future early return. The parameter approach puts the single commit point where success is known. Since `initData` is private, changing its signature affects nobody else.

A walk-through of one session under the new lines: binding sends page 1, and 10 rows arrive with a non-zero total. The adapter is built, decoration is added once, and `currentPage` becomes 1. Pulling up asks for page 2, and 10 rows go in at position 10, so `currentPage` becomes 2. Pulling up again gets total 0. The toast appears, the load-more spinner stops, and `currentPage` stays 2, so the next pull-up asks for page 3 again. Pulling down asks for page 1, the adapter is cleared and refilled with 10 rows, the view scrolls to 0, and `currentPage` is back to 1. Under the present lines none of this can start, and even if `state` were forced to `STATE_MORE` the insert would target position 10 forever because the page never moves.

Another case: the network fails during a pull-down after two pages are shown. Today the spinner would run forever. With the new lines the refresh spinner stops, a toast appears, and `currentPage` stays 2 with 20 rows shown. The next load-more correctly asks for page 3 instead of page 2, so no rows are duplicated.

A test should pin down several things. After a successful load-more, the adapter count grows by the page size and new rows follow old ones. A failed or zero-total response leaves `currentPage` and the shown rows unchanged and stops the right spinner. Refreshing before any adapter exists builds the list rather than crashing. Refreshing twice leaves exactly one item decoration on the view. A second trigger while a request is in flight is ignored with its spinner stopped.

Callers are unaffected. `NewStudySeriesActivity` only extends the class, and no public or protected member it could use changes. The new binding method is additive, and `onCreate`, `onPause` and `onResume` stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.cjj.MaterialRefreshLayout;
+import com.cjj.MaterialRefreshListener;
 import com.example.yujian.myapplication.Adapter.SeriesAdapter;
 import com.example.yujian.myapplication.Fragment.SeriseFragment;
 import com.example.yujian.myapplication.R;
@@ -39,7 +40,8 @@
     private SeriesAdapter myAdapter;
     private List<SerieslessBean> mLessonList3s = new ArrayList<>();
     /**
-     * Page number appended to the request URL, starting at 1.
+     * Page number of the last page that was loaded and shown, starting at 1; load-more asks for
+     * the page after it, refresh asks for page 1 again.
      */
     private int currentPage = 1;    //当前数据所在页码
     private MaterialRefreshLayout materialRefreshLayout;
@@ -48,41 +50,63 @@
     private static final int STATE_MORE = 2;      //加载更多状态
     /**
      * Chooses how initData applies a response; STATE_NORMAL has to run first, because the other
-     * two branches use the adapter it creates.
+     * two branches use the adapter it creates. Refresh falls back to STATE_NORMAL and load-more
+     * stops while there is no adapter yet.
      */
     private int state = STATE_NORMAL;
+    private boolean isLoading = false;     //是否正在请求
+    private boolean listPrepared = false;  //列表是否已设置布局和分割线
     private RxTitle mTitle;
 
-    private void initData(){
-        OkHttp.getInstance().getAsync("http://api.lessons.example/Serieslessonlist/index/pageno/" + currentPage, new OkHttp.DataCallBack() {
+    private void initData(final int page){
+        isLoading = true;
+        OkHttp.getInstance().getAsync("http://api.lessons.example/Serieslessonlist/index/pageno/" + page, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                isLoading = false;
+                // currentPage is only moved on success, so nothing has to be rolled back here.
+                if (state == STATE_MORE) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                } else {
+                    materialRefreshLayout.finishRefresh();
+                }
+                RxToast.info("加载失败，请稍后重试！");
             }
 
             @Override
             public void requestSuccess(String result) {
+                isLoading = false;
                 Gson mGson = new Gson();
                 // The anonymous TypeToken keeps the generic argument, so Gson builds
                 // SerieslessBean items rather than plain maps.
                 BaseinfoBean<SerieslessBean> baseinfoBean = mGson.fromJson(result, new TypeToken<BaseinfoBean<SerieslessBean>>(){}.getType());
-                mLessonList3s = baseinfoBean.getListdata();
-                // A total of 0 is read as past the last page; mLessonList3s has already been
-                // replaced by this response's list by then.
+                // A total of 0 is read as past the last page; the shown rows, mLessonList3s and
+                // currentPage stay as they are.
                 if(baseinfoBean.getTotal() == 0) {
                     RxToast.info("已到最后一页！");
-                    materialRefreshLayout.finishRefreshLoadMore();
+                    if (state == STATE_MORE) {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    } else {
+                        materialRefreshLayout.finishRefresh();
+                    }
                     return ;
                 }
+                mLessonList3s = baseinfoBean.getListdata();
+                currentPage = page;
                 switch (state){
                     case STATE_NORMAL:
                     {
                         myAdapter = new SeriesAdapter(SerieslistActivity.this, mLessonList3s);
                         mRecyclerView.setAdapter(myAdapter);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(SerieslistActivity.this));
-                        // Each time this branch runs it adds another decoration to the same
-                        // RecyclerView.
-                        mRecyclerView.addItemDecoration(new HomeItemDecoration());
+                        if (!listPrepared) {
+                            mRecyclerView.setLayoutManager(new LinearLayoutManager(SerieslistActivity.this));
+                            // The decoration is added once per RecyclerView, so a repeated first
+                            // load does not stack another one.
+                            mRecyclerView.addItemDecoration(new HomeItemDecoration());
+                            listPrepared = true;
+                        }
+                        // This branch is also reached from a pull-down before any adapter exists.
+                        materialRefreshLayout.finishRefresh();
                         break;
                     }
                     case STATE_REFREH:
@@ -94,9 +118,9 @@
                         materialRefreshLayout.finishRefresh();
                         break;
                     case STATE_MORE:
-                        // Insert position is page size times page number, e.g. 10 items on page 2
-                        // go in at position 20.
-                        int ccc = mLessonList3s.size() * currentPage;
+                        // New rows go in after the rows already shown, e.g. 10 rows shown and 10
+                        // more on page 2 go in at position 10.
+                        int ccc = myAdapter.getItemCount();
                         myAdapter.addData(ccc, mLessonList3s);
                         materialRefreshLayout.finishRefreshLoadMore();
                         break;
@@ -104,6 +128,53 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the list and its refresh layout to this activity: pulling down reloads page 1,
+     * pulling up loads the next page, and the first page is loaded right away.
+     */
+    protected void bindSeriesList(RecyclerView recyclerView, MaterialRefreshLayout refreshLayout) {
+        if (mRecyclerView != recyclerView) {
+            listPrepared = false;
+        }
+        mRecyclerView = recyclerView;
+        materialRefreshLayout = refreshLayout;
+        materialRefreshLayout.setLoadMore(true);
+        materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout layout) {
+                refreshData();
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout layout) {
+                loadMoreData();
+            }
+        });
+        myAdapter = null;
+        currentPage = 1;
+        state = STATE_NORMAL;
+        initData(1);
+    }
+
+    private void refreshData() {
+        if (isLoading) {
+            materialRefreshLayout.finishRefresh();
+            return;
+        }
+        // Without an adapter there is nothing to replace, so the refresh builds the list instead.
+        state = myAdapter == null ? STATE_NORMAL : STATE_REFREH;
+        initData(1);
+    }
+
+    private void loadMoreData() {
+        if (isLoading || myAdapter == null) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        state = STATE_MORE;
+        initData(currentPage + 1);
     }
 
     @Override
